The hot-groups page always traps the user: the back button in the title bar is hidden and the hardware back key does nothing, so the only way to leave is "next". That fits the onboarding flow after the recommended-friends page. It is wrong if the page is ever opened from somewhere else, such as a "discover groups" entry, where a user who just wants to look should be able to back out. Please add an opt-in launch option that lets the caller allow leaving with back. Without that option, the page should behave exactly as it does today.

Right now `onCreate` always calls `setVisibility(View.GONE)` on the back text view. `onKeyDown` always returns true for a `KEYCODE_BACK` press with `ACTION_DOWN`, so the base class never sees it. The only exit is the "next" text in the more slot, whose click listener calls `finish()`. That is a hard-wired policy with no input. The page cannot tell whether it sits inside a mandatory step or was opened casually, so it applies the strictest behaviour in every case.

The recommended-friends page starts this activity with a plain `new Intent(getPageContext(), RecommendGroupListActivity.class)`. Its test starts the activity from the intent the friends page produced. Both paths pass no extras. So if the new behaviour is keyed off an intent extra that defaults to false, these callers keep the trapped behaviour with no change at all. That makes the option strictly opt-in, which is what I want.

I considered a few other shapes. A subclass that overrides `onKeyDown` and re-shows the back view would work, but it needs a second manifest entry and duplicates the UI setup. A "press back twice to exit" scheme would weaken the onboarding flow for everyone, which defeats the reason the key is swallowed. A boolean extra read once in `onCreate` is the smallest thing that fits. The class already builds its own intents with extras in `itemClickListener`, so the style is familiar. I add a public `EXTRA_ALLOW_BACK` constant so launchers do not retype the key string. I also add a static `newIntent(Context, boolean)` helper so the call site reads clearly. That helper needs an `android.content.Context` import, which is one more edit.

In `onCreate` I read `getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false)` into an `allowBack` field right after `super.onCreate`. I keep it in a field rather than re-reading the intent on every key press, because `onKeyDown` runs later and should make a cheap check. When it is true, the back text view becomes `View.VISIBLE` and gets a click listener that calls `finish()`. The base class probably already wires that view to close the page. Setting the listener here still makes the behaviour explicit and independent of that assumption, and it mirrors how the "next" button is wired a few lines below. When it is false, the view is hidden exactly as it is now.

`onKeyDown` gains a `!allowBack` condition in front of the existing key-code and action check. When back is allowed, the event falls through to `super.onKeyDown`, which performs the normal back handling. When it is not allowed, the event is consumed as before. The comment above that check currently says the page closes only through "next". I reword it so it stays true under the new condition. The header comment at the top of the file also says the back button is hidden and "next" is the only way out, so it needs the same qualification.

Two examples. Under the current lines, a launch from the friends page with no extras hides the back view, and pressing back returns true from `onKeyDown`, so the page stays. Under the new lines the same launch reads `allowBack` as false, hides the view and consumes the key: identical. A launch through `newIntent(context, true)` currently behaves the same as the plain one, because the extra is ignored. After the change it shows the back view, and a back key press with `ACTION_DOWN` goes to `super.onKeyDown` instead of returning true, so the page can close.

There are some edge cases. An intent carrying the extra as something other than a boolean makes `getBooleanExtra` return the default, false, which safely keeps the strict mode. `ACTION_UP` for the back key was never consumed by this method and still goes to the super call in both modes, so nothing changes there. The "next" button keeps its `finish()` listener in both modes, so callers that allow back still get both exits. Recreating the activity after a configuration change reuses the same intent, so `allowBack` comes back with the same value.

Nothing outside this class has to change. The friends page keeps its plain intent, and its test still gets the trapped behaviour. Only a new entry point would call `newIntent(..., true)`. The constant name and the helper are additions, and no existing member is renamed or re-typed.

A test should pin down both modes. Started without extras, the back view should be gone and `onKeyDown(KEYCODE_BACK, ACTION_DOWN)` should return true. Started from `newIntent(context, true)`, the back view should be visible, and the same key event should finish the activity. A click on the back view should also finish it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of recommended groups, fetched 15 per page through the base list activity's
- * getListData hook. Tapping a row opens that group's info page. The back button is hidden and the
- * back key is swallowed, so the "next" button, which simply finishes this page, is the only way
- * out.
+ * getListData hook. Tapping a row opens that group's info page. By default the back button is
+ * hidden and the back key is swallowed, so the "next" button, which simply finishes this page, is
+ * the only way out. A launcher may pass EXTRA_ALLOW_BACK as true (see newIntent) to show the back
+ * button and let the back key close the page as usual.
  */
 package com.zenvirix.huachat.module.user.activityrecommend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,11 +31,43 @@
  * </p>
  */
 public class RecommendGroupListActivity extends HHSoftUIBaseListActivity<RecommendGroupInfo> {
+    /**
+     * Intent extra (boolean): when true, the back button is shown and the back key closes the page.
+     * Defaults to false, which keeps the page closable only through "next".
+     */
+    public static final String EXTRA_ALLOW_BACK = "allow_back";
+
+    private boolean allowBack;
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param context   the launching context
+     * @param allowBack whether the user may leave the page with back instead of "next"
+     * @return the launch intent
+     */
+    public static Intent newIntent(Context context, boolean allowBack) {
+        Intent intent = new Intent(context, RecommendGroupListActivity.class);
+        intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
         topViewManager().titleTextView().setText(R.string.hot_group);
-        topViewManager().backTextView().setVisibility(View.GONE);
+        if (allowBack) {
+            topViewManager().backTextView().setVisibility(View.VISIBLE);
+            topViewManager().backTextView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            topViewManager().backTextView().setVisibility(View.GONE);
+        }
         topViewManager().moreTextView().setText(R.string.next_continue);
         topViewManager().moreTextView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +107,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key press is consumed, so the page closes only through "next".
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Unless the launcher allowed back, the back key press is consumed, so the page closes only
+        // through "next".
+        if (!allowBack && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
